A channel's view count arrives from the channel list as text and is stored as received, so every screen that wants to show or compare views has to parse it on its own. A count with grouping commas or stray spaces, a missing value, or a non-numeric value then either throws or shows up raw. The channel should be able to give its views as a safe, non-negative number, and as a short label such as 1.5K or 2M for tiles and headers. The received text, the JSON mapping and the existing accessors should stay exactly as they are.

The channel model keeps `channelViews` as a `String` filled from the `channel_views` key. Its own comment says the count must be parsed before any arithmetic. The getter and setter only pass the text through, so the class gives no help with that parsing. Any adapter that wants to sort by popularity, hide a zero count or print a compact figure has to call `Long.parseLong` itself. It also has to decide for itself what to do with null, empty or badly formed text. That is a gap in the model's own job: it already explains why its values differ from their keys, and the views field is the one value it leaves raw.

What I want is two read-only conveniences on the channel. One returns the views as a `long` that is never negative and never throws. The other turns that number into a short label with a thousands suffix. The stored string stays untouched, and `getChannelViews` and `setChannelViews` keep returning and storing exactly what they do now. Nothing about the Gson mapping changes, because I add no instance fields.

For parsing, I first strip grouping commas and any whitespace, since a server that formats numbers for display may send "12,345" or " 845 ". I do that in a small private static helper that walks the characters. That avoids a regex and treats null as an empty string. If what remains is empty, the count is 0. Otherwise I try `Long.parseLong`, and if that fails I fall back to `Double.parseDouble`, because a count sent as "1500.0" or "1.5e3" is still clearly a number. The double path needs a guard. `Double.parseDouble` accepts "NaN" and "Infinity", and casting those to long gives 0 and `Long.MAX_VALUE`, so I return 0 for either rather than reporting an absurd count. Anything that is not a number at all also yields 0, and a negative result is clamped to 0 with `Math.max`.

I prefer returning 0 over throwing or returning a boxed null. This value feeds list rows, where a parse failure should not crash a bind. An absent count and a zero count look the same to the viewer anyway. A caller that really needs to tell "missing" from "zero" can still read the raw text through `getChannelViews`.

For the label, anything under a thousand is printed as the plain number. From a thousand up, I divide by a thousand until the value drops below a thousand or I run out of suffixes. The suffixes sit in a private static array of "", "K", "M" and "B". I format with one decimal using `Locale.US`, so the separator is always a dot whatever the device language is. A label like "2.0" is trimmed to "2". `Locale` is the only new import, from the standard library.

Rounding at a boundary needs care. A count of 999,950 divides to about 999.95, and one-decimal formatting rounds that to "1000.0". Left alone, that would print "1000K" when "1M" is meant. So when the formatted text comes out as "1000.0" and a larger suffix exists, I step up one suffix and use "1.0", which the trailing-zero trim turns into "1M". At the top suffix there is nowhere to go, so a huge count simply prints in billions with more digits. That is acceptable for a view counter, and `Long.MAX_VALUE` still gives a finite label.

Some examples, with values. If `channel_views` is "1,500", today `getChannelViews()` gives "1,500", and `Long.parseLong` on it throws `NumberFormatException`. With the new methods, the count is 1500 and the label is "1.5K". If the key is missing, `channelViews` is null: today a caller's `parseLong(null)` throws, while the new count is 0 and the label is "0". "845" gives 845 and "845". "2000000" gives 2000000 and "2M". "abc" gives 0 and "0". "-20" gives 0, not a negative label.

I considered changing `channelViews` to a numeric type, or parsing inside `setChannelViews`. Both would alter what callers and Gson see: the field is public, its type is part of the JSON binding, and the raw text may be shown somewhere as is. Another option is a parallel numeric field filled on set. But Gson writes the field directly and bypasses setters, so that field would go stale after deserialization. Computing on demand from the stored text avoids all three problems and costs only a short string walk per call.

The constants are `private static final`. Gson skips static fields by default, so they never appear in or get read from JSON, and Java serialization does not write them into the stream either. Adding public methods does change the implicitly computed serial version of a `Serializable` class. The class is passed through an Intent or Bundle within the running app, so that probably does not matter. I still want to confirm that no channel is written to disk with Java serialization and read back by a later build.

The comments need updating. The field comment on `channelViews` currently says only that the count must be parsed before arithmetic. It should now point to the two accessors that do the parsing, while keeping the note that the text is stored as received. The class comment at the top lists what differs from the JSON keys, and I add one sentence there so a reader looking for views handling finds the new methods from the file header.

Existing users are unaffected. They read banners, thumbnails, logos, names, slugs, ids, topics and the selection flag, and none of those accessors change. `HomeFragment` builds a `Channel` with `new Channel()` and sets only the slug and id; on such an instance the new count is simply 0 and the label "0".

A unit test should pin down these cases: null and empty text give 0. "1,500", " 845 ", "1500.0" and "1.5e3" parse to 1500, 845, 1500 and 1500. "abc", "NaN", "Infinity" and "-20" all give 0. For the label, it should check 0 → "0", 999 → "999", 1000 → "1K", 1500 → "1.5K", 999,950 → "1M" through the rollover, 2,000,000 → "2M" and 3,000,000,000 → "3B". It should also run the label under a non-US default locale, such as one that uses a comma as the decimal separator, and confirm the output still uses a dot. Finally, it should check that `getChannelViews` keeps returning the original text, commas included, after both new methods have been called.

@@ -4,7 +4,9 @@
  * channel_live_image fills channelThumbnail and channel_add_tag_url fills addTagUrl, so search by
  * the annotation value rather than the field name. Primitive flags read as false, and
  * channel_type_id reads as 0, when their keys are missing. isSelected is plain local state with no
- * JSON key. Serializable lets a Channel be passed in an Intent or Bundle.
+ * JSON key. Serializable lets a Channel be passed in an Intent or Bundle. channel_views is kept as
+ * received text; getChannelViewsCount and getFormattedChannelViews give it as a safe number and as
+ * a short label such as 1.5K without changing the stored text.
  */
 package com.garrolin.zongtv.UI.Home.Model;
 
@@ -12,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Channel implements Serializable {
+
+    /**
+     * Suffixes for the short views label, one per power of a thousand. Static, so Gson and
+     * serialization both leave it alone.
+     */
+    private static final String[] VIEW_SUFFIXES = {"", "K", "M", "B"};
+    private static final double VIEW_STEP = 1000d;
 
     @SerializedName("channel_id")
     @Expose
@@ -51,7 +61,8 @@
     public String channelStatus;
 
     /**
-     * Kept as text, so the count must be parsed before any arithmetic.
+     * Kept as text exactly as received; getChannelViewsCount parses it into a number and
+     * getFormattedChannelViews turns that number into a short label.
      */
     @SerializedName("channel_views")
     @Expose
@@ -111,6 +122,58 @@
     }
 
     /**
+     * Parses channelViews, ignoring grouping commas and whitespace. Missing, non-numeric, NaN,
+     * infinite or negative values give 0, so the result is always safe to compare or display.
+     */
+    public long getChannelViewsCount() {
+        String digits = stripViewSeparators(channelViews);
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(digits);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                count = (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * Short label for the views count: plain below a thousand, otherwise one decimal with a K, M
+     * or B suffix and a trailing ".0" dropped, for example 845, 1.5K or 2M.
+     */
+    public String getFormattedChannelViews() {
+        long count = getChannelViewsCount();
+        if (count < VIEW_STEP) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int index = 0;
+        while (value >= VIEW_STEP && index < VIEW_SUFFIXES.length - 1) {
+            value /= VIEW_STEP;
+            index++;
+        }
+        String label = String.format(Locale.US, "%.1f", value);
+        if (label.equals("1000.0") && index < VIEW_SUFFIXES.length - 1) {
+            index++;
+            label = "1.0";
+        }
+        if (label.endsWith(".0")) {
+            label = label.substring(0, label.length() - 2);
+        }
+        return label + VIEW_SUFFIXES[index];
+    }
+
+    /**
      * A third image link, separate from banner and channelThumbnail, accessed through
      * getChannel_image.
      */
@@ -256,4 +319,21 @@
     public void setAddTagUrl(String addTagUrl) {
         this.addTagUrl = addTagUrl;
     }
+
+    /**
+     * Removes grouping commas and whitespace from a views text; null becomes an empty string.
+     */
+    private static String stripViewSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
